The weapon info screen can only be opened with a numeric position, and that number is the only link between what the user picked and the recipe shown. Any caller whose list is ordered differently, filtered or extended gets the wrong weapon without any sign of it. Callers should also be able to ask for a weapon by its name, such as "Air Horn", ignoring letter case and surrounding spaces. A name that matches no weapon should show the existing "no selected weapon" message. Opening the screen with only a position must behave exactly as it does today.

Today `onCreate` reads the integer extra "posicion" with a default of -1. A missing extra becomes index 50, the "Sorry no selected weapon" entry. Any other value indexes the local `mensaje` table directly. The comment above the table says the weakness itself: positions must match the caller's ordering exactly, and inserting or reordering entries shifts every later weapon. Each weapon entry already carries the weapon's name between its opening `<b>` and the first `</b>`. So the table can answer a lookup by name without a second list that has to be kept in step with it.

I add an optional string extra, "nombre". When it is present, a small static helper, `buscarPosicion`, walks `mensaje` and returns the index of the entry whose bold name equals the given name, ignoring case after trimming. If nothing matches it returns -1. The helper only considers entries that start with `<b>` and contain `</b>`. The closing "Sorry no selected weapon" entry has no bold name, so a name can never select it by accident.

I considered keeping a separate name-to-index map next to the table. It would be one more list to keep in the same order, which is exactly the fragility I want to get away from. Parsing the name out of the snippet keeps the table the single source of truth. I also considered falling back to "posicion" when a name is given but not found. I rejected it: a caller that sent a name meant a specific weapon, and silently showing whatever sits at some index would hide the mistake. So a name, when present, takes precedence, and an unknown name gives -1.

This forces a small reordering. The lookup needs `mensaje`, which is built after the extras are read. So the `posicion == -1` fallback moves from before the table to just after it, behind the name lookup. That one check now covers both a missing position and an unmatched name. I reword its comment to say so. I also adjust the comment above the table so it still describes the positional contract but notes that lookup by name avoids it. The method's Javadoc gains a sentence about the new extra and its precedence. Reading "nombre" with `getStringExtra` gives null when the extra is absent, and null is the signal to skip the lookup entirely.

For callers that only pass "posicion" nothing changes. The value read, the fallback to 50 and the unguarded indexing that the existing comment describes all stay as they are. Take an Intent with posicion 3 and no name. Today and afterwards it shows the Blambow recipe. The Intent built in the existing Robolectric tests therefore behaves as before.

Now the new cases. An Intent with nombre "blambow" and no position currently shows "Sorry no selected weapon", because the name is ignored and -1 becomes 50. Afterwards the lookup matches "Blambow" at index 3 and shows "Bow and Arrow + Dynamite" with 50 PP. An Intent with nombre "Dragon" and posicion 3 shows Blambow today. Afterwards it shows the no-selection message, because the name wins and matches nothing.

Edge cases: names with punctuation such as "I.E.D." and "Super B.F.G." must be given with their dots, since only case and outer spaces are ignored. An empty or all-space name trims to "", matches no weapon and gives the no-selection message. That is consistent with treating a supplied but useless name as unknown. Because `buscarPosicion` returns either a valid index or -1, the name path can never produce an out-of-range index. Only a raw "posicion" can still do that.

A test should pin down four things. A position alone still selects the same entry. A name selects its entry regardless of case and outer spaces. A name overrides a conflicting position. An unknown name shows "Sorry no selected weapon". Those tests would read the text of `info_content` after building the activity the same way the existing tests do.

@@ -13,25 +13,42 @@
 
 public class Info extends Activity {
 	/**
+	 * Returns the index of the entry whose bold weapon name equals the given name, ignoring case
+	 * and surrounding spaces, or -1 when no entry has that name. Entries that do not start with a
+	 * bold name, such as the closing "no selected weapon" message, are never matched.
+	 */
+	private static int buscarPosicion(String mensaje[], String nombre) {
+		String buscado = nombre.trim();
+		for (int i = 0; i < mensaje.length; i++) {
+			int inicio = mensaje[i].indexOf("<b>");
+			int fin = mensaje[i].indexOf("</b>");
+			if (inicio != 0 || fin < 0) {
+				continue;
+			}
+			if (mensaje[i].substring(inicio + 3, fin).equalsIgnoreCase(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs once when the screen is created and does all of the work. Position 0 gives Air Horn, 1
-	 * gives Auger, and so on through the table.
+	 * gives Auger, and so on through the table. A string extra "nombre" holding a weapon name, such
+	 * as "Air Horn", selects that weapon instead and takes precedence over "posicion".
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// getIntExtra returns the default of -1 when the Intent has no "posicion" extra.
 		int posicion = getIntent().getIntExtra("posicion", -1);
-		// No position given: show the "no selected weapon" message
-		if (posicion == -1) {
-			// 50 is the index of the last of the 51 entries. Any value other than -1 is used as
-			// given, so a number outside 0 to 50 throws ArrayIndexOutOfBoundsException at the
-			// lookup below.
-			posicion = 50;
-		}
+		// getStringExtra returns null when the Intent has no "nombre" extra.
+		String nombre = getIntent().getStringExtra("nombre");
 		TextView content;
-		// Positions must match the caller's ordering exactly, because the index is the only link
-		// between a chosen item and its text. Inserting or reordering entries shifts every later
-		// weapon.
+		// Positions must match the caller's ordering exactly, because a "posicion" index is the
+		// only link between a chosen item and its text. Inserting or reordering entries shifts
+		// every later weapon for such callers; callers passing "nombre" are matched by the bold
+		// name at the start of each entry instead.
 		String mensaje[] = {
 				"<b>Air Horn</b><br>Pylon + Spray Paint<br>Exp: <b>250 PP</b>", 
 				"<b>Auger</b><br>Drill Motor + Pitchfork<br>Exp: <b>150 PP</b>", 
@@ -84,6 +101,19 @@
 				"<b>Tesla Ball</b><br>Bingo Ball Cage + Battery<br>Exp: <b>175 PP</b>",
 				"<b>Wingman</b><br>Queen bee + Nectar<br>Exp: <b>N/A</b>",
 				"Sorry no selected weapon"};
+		// A name, when given, is looked up in the table and overrides the position. An unknown
+		// name gives -1, so it falls through to the "no selected weapon" message below.
+		if (nombre != null) {
+			posicion = buscarPosicion(mensaje, nombre);
+		}
+		// No position given, or a name that matches no weapon: show the "no selected weapon"
+		// message
+		if (posicion == -1) {
+			// 50 is the index of the last of the 51 entries. Any value other than -1 is used as
+			// given, so a number outside 0 to 50 throws ArrayIndexOutOfBoundsException at the
+			// lookup below.
+			posicion = 50;
+		}
 		// The layout must be inflated before findViewById can return the TextView. Called earlier,
 		// the lookup returns null and setText fails.
 		setContentView(R.layout.info);
